A user widget always looks for its RFML in the same order: the embedded app asset, then the text cache, then a network download. There is no way for a layout to control this. An offline-only screen cannot forbid the download, so a missing asset quietly triggers a network request. A widget whose server copy should win over a bundled asset cannot skip that asset.

Layouts need a `load-policy` attribute on the user widget with three values:

- `any`: the current behaviour, and the default.
- `local`: use the asset or text cache only, never download.
- `remote`: skip the embedded asset.

Unknown values should be reported rather than silently ignored.

Today loadUserWidget hard-wires the search order. It always calls parseUserWidgetFromEmbeddedAsset first, inside a try that swallows any exception and treats it as not loaded. If that fails, it sets mLoadFromReally from LoadView.getDownloadUrl and asks the text cache for an InputSource. On a cache miss it calls RFMLParser.incrementUserWidgetCount and starts NetworkServiceHelper.downloadUserWidget. Nothing in the widget's tags can change that order. A layout author who wants "never touch the network for this card" or "ignore the bundled copy, the server is authoritative" has no way to say so.

The natural home for such an option is the tag loop in setPropertiesInternal. That loop already consumes load-from, import-datasources and import-widgets, and the same method calls loadUserWidget at its end when mLoadFromReally is still null. A "load-policy" tag consumed in that loop is therefore always settled before the first load, no matter where it sits in the list relative to load-from. Today such a tag falls into the fConsumed=false branch and is handed back as unassigned. setProperties then passes it on to set(), which probably ignores or logs it. Either way it has no effect on loading.

I keep the policy as an int field, mLoadPolicy, with three constants: LOAD_POLICY_ANY, LOAD_POLICY_LOCAL and LOAD_POLICY_REMOTE. The default is ANY, so every existing layout loads exactly as before. I considered two boolean tags instead, such as "no-download" and "skip-asset". But the two together would describe a widget that can only load from the text cache. That combination is not worth supporting, and a single enumerated value keeps the choices closed.

Mapping the text to a constant goes into a small helper, parseLoadPolicy(value, currentPolicy). The rules are:
- A null value, a blank value or "any" gives ANY. The import-datasources branch already treats a null mValue as "clear the setting", so I mirror that.
- "local" and "remote" match after trimming and ignoring case, consistent with how load-from is compared further down.
- Anything else is logged with Log.e, in the same wording style as the unknown-datasource message, and the current policy is returned unchanged.

A typo should not silently switch a widget to a different loading mode.

In loadUserWidget, REMOTE wraps the embedded-asset attempt in a condition, so the asset is never opened. fLocal then stays false and the existing path runs. mLoadFromReally is set from getDownloadUrl, the text cache is consulted, and a download happens on a miss. Keeping the cache lookup under REMOTE is deliberate. The cache holds text that came from the download URL in the first place, so it is the server's copy and not the bundled one.

LOCAL adds a branch between the cache hit and the download. On a cache miss it logs an error naming the widget id and mLoadFromReally, and then does nothing more. Crucially, it does not call incrementUserWidgetCount. That counter tells LoadView to wait for a pending user widget. Bumping it without a download to eventually decrement it would make the page wait forever. The widget simply stays unloaded, mfWidgetLoaded remains false, and realizeView skips createSubviewsAndDataProviders. That is the same state a failed parse already leaves behind.

mLoadFromReally is still assigned from getDownloadUrl under LOCAL, before the cache lookup. That matters because setPropertiesInternal only calls loadUserWidget while mLoadFromReally is null. Leaving it set means later update() or setProperties passes do not retry the failed lookup on every refresh.

A policy tag that arrives after loading has begun cannot change where the RFML came from. This includes a load-policy inside the RFML's own tags, which parseRFML feeds back through setPropertiesInternal. When mLoadFromReally is already non-null and the parsed value differs from the current one, I log a warning and still store the value. Storing it keeps the field truthful about what the tags say, and copies inherit whatever the widget was last told. I do not trigger a reload. Reloading would mean tearing down subwidgets and scope entries, which is well beyond this option.

copy() needs one line: the clone gets mLoadPolicy regardless of mfWidgetLoaded. An unloaded clone will run loadUserWidget itself later and must follow the same rules. A loaded clone has mLoadFromReally set, so the value only matters for later copies. The javadoc of copy() says an unloaded clone "gets only what super.copy() gives", which would no longer be true, so I mend it. I also mend the class comment, which describes the fixed asset, cache, download order. I give the loadUserWidget javadoc a sentence about the policy, and I add one sentence to the comment above the loadUserWidget call stating that a load-policy in the same list is already consumed by then.

First example: load-from="card" with load-policy="local", no asset and no cache entry. Under the present lines the tag is unconsumed. The asset attempt returns false, mLoadFromReally becomes getDownloadUrl(this,"card"), the cache returns null, the user widget count goes up by one and a download starts. Under the new lines mLoadPolicy is LOCAL when loadUserWidget runs. The asset attempt still happens and fails, mLoadFromReally is set the same way, and the cache misses. Then an error "could not be loaded from an asset or the text cache and load-policy is local" is logged with that URL. No count change and no download follow.

Second example: load-from="card" with load-policy="Remote " while an asset exists. Today the asset is parsed and mLoadFromReally ends up as getAssetPath("card"). With the change, parseLoadPolicy trims and matches case-insensitively, giving REMOTE. The asset is skipped and mLoadFromReally becomes getDownloadUrl(this,"card"). The widget then loads from the cache, or downloads and expands through mNetworkServiceCallback, as already happens when no asset exists. With load-policy="offline", an error is logged, the policy stays ANY and loading behaves as today.

The one visible change for callers besides the new tag is that "load-policy" is now consumed. It no longer appears in the list setPropertiesInternal returns, so set() never sees it. No other tag, default or result changes. getLoadPath and getSandbox return what they did, and findParentUserWidget callers that derive a root path from getLoadPath get the download-based path under REMOTE, which matches where the content really came from.

Tests should cover several cases:
- The mapping: null, blank, "any", "LOCAL", " remote " and an unknown word, the last of which must leave the previous policy in place.
- With an unknown load-from and LOCAL, loadUserWidget leaves mfWidgetLoaded false and no download is requested.
- A REMOTE widget whose asset exists ends with a getLoadPath equal to the download URL rather than the asset path.
- A copy of an unloaded widget carries the policy.
- A layout with no load-policy at all still loads from the asset, guarding the default.

@@ -33,15 +33,22 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * A layout widget whose children and data providers come from separate RFML named by load-from. It
- * tries an app asset first, then the text cache, then a network download. Loaded content registers
- * in this widget's own mScope.
+ * A layout widget whose children and data providers come from separate RFML named by load-from. By
+ * default it tries an app asset first, then the text cache, then a network download. The
+ * load-policy tag narrows this: "local" never downloads, and "remote" skips the app asset. Loaded
+ * content registers in this widget's own mScope.
  */
 public class RFUserWidget extends RFLayoutWidget {
     final static String TAG="RFUserWidget";
 
+    // values of the load-policy tag
+    final static int LOAD_POLICY_ANY=0;
+    final static int LOAD_POLICY_LOCAL=1;
+    final static int LOAD_POLICY_REMOTE=2;
+
     protected String mLoadFrom=null;
     protected String mLoadFromReally=null;
+    protected int mLoadPolicy=LOAD_POLICY_ANY;
 	protected String[] mImportDatasources=null;
 	protected String[] mImportWidgets=null;
 	protected boolean mfInternalTagsSet=false;
@@ -71,10 +78,13 @@
 
     /**
      * If the RFML was loaded, the clone gets its own copies of imported and locally defined
-     * providers. Otherwise it gets only what super.copy() gives.
+     * providers. Otherwise it gets only what super.copy() gives. In both cases it keeps this
+     * widget's load policy.
      */
     public RFWidget copy() throws RFShortcodeException {
         RFUserWidget that=(RFUserWidget)super.copy();
+        // an unloaded clone loads its RFML later and must follow the same load policy
+        that.mLoadPolicy=mLoadPolicy;
         if (!mfWidgetLoaded) {
         }
         else {
@@ -127,6 +137,13 @@
                 if ((newLoadFromValue==null) || (!newLoadFromValue.equals(tagValue.mValue))) {
                     newLoadFromValue=tagValue.mValue.trim();
                 }
+            } else if(tagValue.mTag.equals("load-policy")) {
+                int newPolicy=parseLoadPolicy(tagValue.mValue, mLoadPolicy);
+                if ((mLoadFromReally!=null) && (newPolicy!=mLoadPolicy)) {
+                    // the RFML has already been looked up, so the new policy cannot change where it came from
+                    Log.w(TAG,"UserWidget " + this.getId() + " changed load-policy after loading started; it has no effect on this load");
+                }
+                mLoadPolicy=newPolicy;
             } else if(tagValue.mTag.equals("import-datasources")) {
 				if (tagValue.mValue==null) {
 					mImportDatasources = null;
@@ -170,7 +187,8 @@
 
         // loadUserWidget and the asset loader assign mLoadFromReally before any parse starts.
         // parseRFML calls back into this method with the RFML's own tags, and that call finds it
-        // set, so it does not start a second load.
+        // set, so it does not start a second load. A load-policy in this same list has already
+        // been consumed by the loop above, so it governs this first load.
         if (mLoadFromReally==null) {
             loadUserWidget();
         }
@@ -248,7 +266,9 @@
     }
 
     /**
-     * Called by a userWidget to load and parse the RFML.
+     * Called by a userWidget to load and parse the RFML. With load-policy "remote" the embedded
+     * asset is skipped. With "local" nothing is downloaded, and a widget found neither as an asset
+     * nor in the text cache stays unloaded.
      */
     public void loadUserWidget() {
         // add this widget to the scope, indexed by id
@@ -263,15 +283,17 @@
 
         String localRoot=getAssetPrefix();
         boolean fLocal=false;
-        try {
-            // Any exception from the asset attempt is ignored and counts as not loaded, so the
-            // cache and download paths still run.
-            fLocal=parseUserWidgetFromEmbeddedAsset(getActivity(), mLoadFrom, localRoot);
-        }
-        catch (Exception ignored) {
-        }
-
-        // if the UserWidget has not been loaded yet, try downloading it from NetworkService
+        if (mLoadPolicy!=LOAD_POLICY_REMOTE) {
+            try {
+                // Any exception from the asset attempt is ignored and counts as not loaded, so the
+                // cache and download paths still run.
+                fLocal=parseUserWidgetFromEmbeddedAsset(getActivity(), mLoadFrom, localRoot);
+            }
+            catch (Exception ignored) {
+            }
+        }
+
+        // if the UserWidget has not been loaded yet, try the text cache and then NetworkService
         if(!fLocal) {
             mLoadFromReally= LoadView.getDownloadUrl(this, mLoadFrom);
             String rootUrl=getDownloadPrefix();
@@ -283,6 +305,11 @@
                     Utility.LogException(TAG, ex);
                 }
             }
+            else if (mLoadPolicy==LOAD_POLICY_LOCAL) {
+                // load-policy "local" never downloads. The user widget count is not raised, so
+                // nothing waits for this widget, and it stays unloaded.
+                Log.e(TAG,"UserWidget " + this.getId() + " could not be loaded from an asset or the text cache and load-policy is local - " + mLoadFromReally);
+            }
             else {
                 // if it is still not loaded, try to download it
                 if (!fLocal) {
@@ -299,6 +326,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a load-policy value to one of the LOAD_POLICY constants. A null or blank value, or
+     * "any", restores the default. Unknown values are logged and leave currentPolicy as it is.
+     */
+    protected int parseLoadPolicy(String value, int currentPolicy) {
+        if (value==null) {
+            return LOAD_POLICY_ANY;
+        }
+        String policy=value.trim();
+        if ((policy.length()==0) || policy.equalsIgnoreCase("any")) {
+            return LOAD_POLICY_ANY;
+        }
+        if (policy.equalsIgnoreCase("local")) {
+            return LOAD_POLICY_LOCAL;
+        }
+        if (policy.equalsIgnoreCase("remote")) {
+            return LOAD_POLICY_REMOTE;
+        }
+        Log.e(TAG,"UserWidget " + this.getId() + " has an unknown load-policy " + value);
+        return currentPolicy;
     }
 
     /**
